When several HTTPS connections are set up before the first host name check fails, every later failure on them warns again that a switch is happening and writes the httpsHostVerified setting again. The warning also announces AcceptSpecificHostVerifier, which is never installed. The switch should be announced and stored once, with truthful wording, while every failed host still gets its own warning and verification results stay the same.

The adapter picks a verifier when a connection is adapted: while httpsHostVerified is true or absent it installs a FallbackHostVerifier, otherwise the platform default verifier. That choice is fixed for the connection from then on. The flag can turn false while other connections still hold a FallbackHostVerifier handed out earlier, and verify never looks at the flag before acting on a failure. So each of those connections logs that it is switching and calls put with false, although the switch has already been made. The message is wrong even the first time: it promises AcceptSpecificHostVerifier, while adapt installs the result of getDefaultHostnameVerifier once the flag is false.

Take two connections adapted with the flag absent, to hosts alpha and beta, both failing the default check. Under the present lines alpha produces the switching warning and a put of false, and beta produces the same warning and a second put of false. Under the new lines alpha produces one warning saying later connections use the default verifier directly, plus the put; beta produces only a warning that its check failed. Both verify calls return false before and after, and a host that passes still returns true without touching the flag.

I read the flag from the config at the moment of failure instead of remembering the switch in a boolean on the verifier. Each adapted connection gets its own FallbackHostVerifier, so a field there would not know about a failure on another connection. A static boolean would know, but it would go stale if something set the flag back to true, and it would mix up separate configs. Reading the flag needs the same default as adapt, because an absent flag must count as true in both places, so I put that read in one small helper, isHostVerified, that both use.

Checks can run on different threads, so reading the flag and then writing it has to be one step, or two simultaneous failures could both see true and both announce the switch. I make the recording method static and synchronized, so it covers all verifier instances; the lock is taken only on a failure, so successful checks never wait for it. I keep the warning ahead of the put, as it is now. I would not drop the warning for later failures altogether, since the host name in it is the useful part. The opening comment also says the flag is written when a check fails, which needs the added condition.

A test should adapt two connections against one config with no flag, fail both, and pin down a single put of false, two warnings of which only the first mentions later connections, and false from both checks. A further case should set the flag back to true between the failures and expect a second write. HttpClientFactory constructs the adapter with a single config argument, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sets the hostname verifier on HTTPS connections according to a flag kept in AgentConfig under
  * httpsHostVerified. While the flag is true or absent, connections get a FallbackHostVerifier,
- * which defers to the platform default verifier and writes false to the flag when a check fails.
+ * which defers to the platform default verifier and writes false to the flag when a check fails
+ * and the flag is not false yet.
  * Once the flag is false, later adapt calls install the default verifier itself. Non-HTTPS
  * connections are left unchanged.
  */
@@ -40,13 +41,17 @@
     public void adapt(HttpURLConnection connection) {
         if (connection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-            // An absent flag defaults to true, so the first connection gets the fallback verifier.
-            Boolean hostVerified = verifierSource.getOrDefault("httpsHostVerified", true);
-            HostnameVerifier verifier = hostVerified ?
+            HostnameVerifier verifier = isHostVerified(verifierSource) ?
                     new FallbackHostVerifier(verifierSource) :
                     HttpsURLConnection.getDefaultHostnameVerifier();
             httpsConnection.setHostnameVerifier(verifier);
         }
+    }
+
+    private static boolean isHostVerified(AgentConfig config) {
+        // An absent flag defaults to true, so the first connection gets the fallback verifier.
+        Boolean hostVerified = config.getOrDefault("httpsHostVerified", true);
+        return hostVerified;
     }
 
     @Override
@@ -66,12 +71,24 @@
         public boolean verify(String s, SSLSession sslSession) {
             boolean isVerified = HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
             if (!isVerified) {
-                getLogger().log('w', "Failed verifying host %s using DefaultHostnameVerifier, switching to AcceptSpecificHostVerifier", s);
-                // The failing check still returns false here; only connections adapted after this
-                // write see the changed flag.
-                clientSession.put("httpsHostVerified", false);
+                // The failing check still returns false here; only connections adapted after the
+                // flag is written get the default verifier itself.
+                recordFailure(clientSession, s);
             }
             return isVerified;
         }
+
+        /**
+         * Connections adapted before the switch keep their fallback verifier and may fail at the
+         * same time, so the flag is read and written under one lock shared by all instances.
+         */
+        private static synchronized void recordFailure(AgentConfig session, String host) {
+            if (isHostVerified(session)) {
+                getLogger().log('w', "Failed verifying host %s using DefaultHostnameVerifier, later connections use it directly", host);
+                session.put("httpsHostVerified", false);
+            } else {
+                getLogger().log('w', "Failed verifying host %s using DefaultHostnameVerifier", host);
+            }
+        }
     }
 }
